The sample collection metadata only ever describes a profile. Both metadata builders always report the feature type "Profile", a single position (30, 40), a single instant and the profile's z levels, even though the same helper also builds a point series and a trajectory whose extents differ. A test that pairs the sample point series or trajectory with sample metadata gets ranges that contradict the feature. Callers should be able to ask for metadata that matches any of the three sample features, while existing calls keep getting exactly today's profile metadata.

Today fillMetadata builds the shared part of every collection metadata object the helper hands out, and it is hard-wired to the profile. It puts one Z CRS into the CRS map, chosen by isPresProfile between VERTICAL_PRES and VERTICAL_DEPTH, and nothing for X, Y or T. It sets rangeX to 30–30, rangeY to 40–40, rangeZ to 10100–10400 and rangeT to the same DateTime of 1010000000000 ms at both ends. It then calls setFeatureType("Profile"). Its own comment says min equals max for X, Y and T "because the sample describes one profile at one position and time".

The same helper also builds a point series and a trajectory, and their values do not fit those ranges. createPointSeries has four instants from 1010000000000 to 1040000000000 ms at one location, with a single z of 10000. createTrajectory steps its position from (30, 40) to (33, 43), uses the same four instants, and has z 10100 to 10400. So the point series' z falls outside the advertised 10100–10400, and both of these features have times past the single instant. The trajectory's positions also leave the one-point X and Y ranges. Anyone testing a point-series or trajectory reader or writer with these samples gets metadata that contradicts the feature. The header comment claims the opposite: that the metadata ranges match the sample values.

I want the metadata builders to take the kind of sample feature they describe, with profile as the default. The existing one-argument createSubsettedMetadata and createDataSetMetadata must keep returning exactly what they return now. The storage tester calls createDataSetMetadata(false), and its result has to stay the same: depth Z CRS, the profile ranges and "Profile". I keep both old signatures as thin delegates that pass the profile kind to new two-argument forms. Each two-argument form is the old method body with the kind threaded through to fillMetadata.

To name the kind, a small public enum nested in FeatureCreator fits better than a raw string or a pair of booleans. The code already uses a Boolean to pick between two things, pressure or depth, but three feature kinds do not fit a flag. A string would let callers pass anything, and the method would have to match on text. Each enum constant carries the feature type name written into the metadata: "Profile" for the profile, plus "PointSeries" and "Trajectory", named after the value object classes. "Profile" must stay byte for byte the same, since that is what existing metadata carries. The two new names are probably fine for sample data, but I still need to check them against whatever feature type strings the rest of the program compares with. Nothing reads them today, because they have never been produced.

Inside fillMetadata, the kind decides the four spatio-temporal ranges. I use a switch with POINT_SERIES, TRAJECTORY and a default branch holding the profile values. Because the default branch assigns all four locals, Java's definite-assignment rules are satisfied without dummy initial values. The profile values and their comment move into the default branch unchanged. The point series gets X 30–30, Y 40–40, Z 10000–10000 and T 1010000000000–1040000000000. The trajectory gets X 30–33, Y 40–43, Z 10100–10400 and the same four-step T. Each of these bounds comes straight from the constants createPointSeries and createTrajectory already use.

The CRS map is the other place the kind matters. The profile carries no time CRS, and its metadata has never listed one, so I leave it alone. The point series and trajectory each set a temporal CRS on their time records from OceanotronCRS.TEMPORAL(). For those two kinds I also put that CRS under SpatioTemporalAxisNames.T. I cast it to DefaultTemporalCRS, as the feature builders do, so the value is certainly a SingleCRS for the map's value type. Z keeps being chosen by isPresProfile for every kind, so the existing comment about the Boolean unboxing into a NullPointerException stays true.

I do not add an X/Y entry for the trajectory's horizontal CRS. HORIZONTAL() is a single two-dimensional CRS, while the map is keyed per axis. Putting the same CRS under both X and Y would be a guess about how consumers read the map. The profile metadata has never listed a horizontal CRS either, so leaving it out keeps the kinds consistent.

One mismatch remains, and it is the caller's choice. createTrajectory always uses VERTICAL_PRES for z. If a caller asks for trajectory metadata with isPresProfile false, the metadata reports a depth Z CRS. Changing createTrajectory to take the flag as well would be a separate change to the features. The task here is about the metadata matching the feature kind, and the pressure/depth choice already belongs to the metadata builder's caller.

The oceanic ranges need no per-kind branch. fillFeature gives all three sample features the same TEMP values 15.2 to 30.5 and PSAL 321 to 324, so range2 and range3 are correct for every kind. The phenomenon composite, thesaurus, quality protocol, documentation, the empty optional map and a feature count of 1 also hold for all three, since each builder produces exactly one feature.

A null kind reaches the switch and throws NullPointerException. That matches how a null isPresProfile already behaves, so I do not add a special default for null. I state it in the comment beside the CRS choice so the behaviour is written down next to the existing note about the Boolean.

Several comments become false and need mending. The file header says the shared ranges match "the sample values", with only the profile's numbers. I rewrite it to give the ranges per kind and to say the one-argument builders describe the profile. The comment on setFeatureType says the type "stays "Profile" whichever vertical CRS was chosen", so it has to say the type now follows the chosen kind. The CRS comment says "X, Y and T get none", which is no longer true for the two time-series kinds. The paging comment in the subsetted builder and the feature-count comment remain correct.

Here is how two inputs come out. createDataSetMetadata(false) today gives a Z CRS of VERTICAL_DEPTH, no T CRS, X 30–30, Y 40–40, Z 10100–10400, T 1010000000000 at both ends, and "Profile". After the change it passes the profile kind and gets exactly the same. createSubsettedMetadata(true, TRAJECTORY) cannot be expressed today. After the change it gives a Z CRS of VERTICAL_PRES, a T CRS from TEMPORAL(), X 30–33, Y 40–43, Z 10100–10400, T 1010000000000 to 1040000000000 and "Trajectory". It also keeps DataSet1, first id 1 and one feature in the page.

A test should pin down several things. The one-argument forms must give results equal to the profile kind. For each kind, every measure value of the matching sample feature, whether time, position or z, must fall inside the reported range. And the T CRS entry must be present only for the point series and trajectory. The point-series case is the sharpest check, because its z of 10000 lies outside the profile's 10100–10400 and so catches any branch falling through to the default.

@@ -3,8 +3,11 @@
  * with one another. createProfile, createPointSeries and createTrajectory each build their own
  * axis records, call fillFeature to attach the same id, name and TEMP and PSAL records, then set
  * axis values and CRSs. createSubsettedMetadata and createDataSetMetadata share fillMetadata,
- * whose ranges match the sample values: z 10100 to 10400, TEMP 15.2 to 30.5, PSAL 321 to 324,
- * position 30 and 40. createQuery builds its request paths from the same name constants, so
+ * whose ranges match the sample feature of the chosen kind: for the profile z 10100 to 10400,
+ * position 30 and 40 and one instant; for the point series z 10000, position 30 and 40 and four
+ * instants; for the trajectory z 10100 to 10400, position 30 to 33 and 40 to 43 and four
+ * instants. TEMP 15.2 to 30.5 and PSAL 321 to 324 hold for every kind, and the builders without
+ * a kind describe the profile. createQuery builds its request paths from the same name constants, so
  * changing a constant changes both the features' metadata names and the query paths.
  */
 package fr.lorlerex.oceanotron.util;
@@ -106,6 +109,32 @@
 	public static final String TEMP_CF_ADJUSTED_REQ = "feature.record."+TEMP_CF_NAME+"."+ADJUSTED_NAME;
 	public static final String PSAL_CF_QC_REQ = "feature.record."+PSAL_CF_NAME+"."+QC_NAME;
 	public static final String PSAL_CF_ADJUSTED_REQ = "feature.record."+PSAL_CF_NAME+"."+ADJUSTED_NAME;
+
+	/**
+	 * Kinds of sample feature that the sample collection metadata can describe. Each kind carries
+	 * the feature type name written into the metadata.
+	 */
+	public enum SampleFeatureType {
+		/** The profile built by createProfile. */
+		PROFILE("Profile"),
+		/** The point series built by createPointSeries. */
+		POINT_SERIES("PointSeries"),
+		/** The trajectory built by createTrajectory. */
+		TRAJECTORY("Trajectory");
+
+		private final String featureTypeName;
+
+		private SampleFeatureType(String featureTypeName) {
+			this.featureTypeName = featureTypeName;
+		}
+
+		/**
+		 * @return the name set as the feature type of the metadata
+		 */
+		public String getFeatureTypeName() {
+			return featureTypeName;
+		}
+	}
 
 	/**
 	 * Create an {@link OceanotronProfileFeatureVO} object on pressure levels.
@@ -325,10 +354,21 @@
 	 * @param isPresProfile true for Pressure levels, false for Depth
 	 */
 	public static SubsettedFeatureCollectionMetadataVO createSubsettedMetadata(Boolean isPresProfile){
+		return createSubsettedMetadata(isPresProfile, SampleFeatureType.PROFILE);
+	}
+
+	/**
+	 * Create a {@link SubsettedFeatureCollectionMetadataVO} object describing the sample feature
+	 * of the given kind.
+	 *
+	 * @param isPresProfile true for Pressure levels, false for Depth
+	 * @param featureType the kind of sample feature the ranges and feature type describe
+	 */
+	public static SubsettedFeatureCollectionMetadataVO createSubsettedMetadata(Boolean isPresProfile, SampleFeatureType featureType){
 		// Paging starts at feature id 1 with one feature per page, matching the single feature
 		// counted by fillMetadata.
 		SubsettedFeatureCollectionMetadataVO subsettedMetadata = new  SubsettedFeatureCollectionMetadataVO();
-		fillMetadata(subsettedMetadata, isPresProfile);
+		fillMetadata(subsettedMetadata, isPresProfile, featureType);
 		subsettedMetadata.setDataSetName("DataSet1");
 		// The setter is called with its name spelled as declared.
 		subsettedMetadata.setFirstFeaturetIdInPage(1);
@@ -342,8 +382,19 @@
 	 * @param isPresProfile true for Pressure levels, false for Depth
 	 */
 	public static DataSetFeatureCollectionMetadataVO createDataSetMetadata(Boolean isPresProfile){
+		return createDataSetMetadata(isPresProfile, SampleFeatureType.PROFILE);
+	}
+
+	/**
+	 * Create a {@link DataSetFeatureCollectionMetadataVO} object describing the sample feature of
+	 * the given kind.
+	 *
+	 * @param isPresProfile true for Pressure levels, false for Depth
+	 * @param featureType the kind of sample feature the ranges and feature type describe
+	 */
+	public static DataSetFeatureCollectionMetadataVO createDataSetMetadata(Boolean isPresProfile, SampleFeatureType featureType){
 		DataSetFeatureCollectionMetadataVO dataSetMetadata = new  DataSetFeatureCollectionMetadataVO();
-		fillMetadata(dataSetMetadata, isPresProfile);
+		fillMetadata(dataSetMetadata, isPresProfile, featureType);
 		Map<String, RecordMetadataVO> recordMetadata = new HashMap<String, RecordMetadataVO>();
 		// Keyed by parameter name, with the same units and metadata names that fillFeature gives
 		// the TEMP and PSAL records.
@@ -363,8 +414,9 @@
 	 *
 	 * @param metadata
 	 * @param isPresProfile true for Pressure levels, false for Depth
-	 */
-	private static void fillMetadata(FeatureCollectionMetadataVO metadata, Boolean isPresProfile) {
+	 * @param featureType the kind of sample feature the ranges and feature type describe
+	 */
+	private static void fillMetadata(FeatureCollectionMetadataVO metadata, Boolean isPresProfile, SampleFeatureType featureType) {
 		
 		// Both phenomena are keyed by their own name inside one composite.
 		CompositePhenomenon composite = new CompositePhenomenon();
@@ -377,19 +429,48 @@
 		metadata.setPhenomenons(composite);
 		
 		Map<SpatioTemporalAxisNames, SingleCRS> spatioTemporalCRSs = new HashMap<SpatioTemporalAxisNames, SingleCRS>();
-		// isPresProfile chooses only the Z CRS; X, Y and T get none. A null Boolean throws
-		// NullPointerException on unboxing.
+		// isPresProfile chooses the Z CRS for every kind; X and Y get none. A null Boolean throws
+		// NullPointerException on unboxing, and a null featureType throws it at the switch below.
 		if (isPresProfile) {
 			spatioTemporalCRSs.put(SpatioTemporalAxisNames.Z, OceanotronCRS.VERTICAL_PRES());
 		} else {
 			spatioTemporalCRSs.put(SpatioTemporalAxisNames.Z, OceanotronCRS.VERTICAL_DEPTH());
 		}
-		// Min equals max for X, Y and T because the sample describes one profile at one position
-		// and time. Z spans the four levels 10100 to 10400.
-		ParameterRangeVO rangeX = new ParameterRangeVO(30d, 30d);
-		ParameterRangeVO rangeY = new ParameterRangeVO(40d, 40d);
-		ParameterRangeVO rangeZ = new ParameterRangeVO(10100d, 10400d);
-		ParameterRangeVO rangeT = new ParameterRangeVO(new DateTime(1010000000000l), new DateTime(1010000000000l));
+		// The point series and trajectory carry the temporal CRS of their time records; the
+		// profile, with its single instant, gets no T CRS.
+		if (featureType != SampleFeatureType.PROFILE) {
+			spatioTemporalCRSs.put(SpatioTemporalAxisNames.T, (DefaultTemporalCRS) OceanotronCRS.TEMPORAL());
+		}
+		ParameterRangeVO rangeX;
+		ParameterRangeVO rangeY;
+		ParameterRangeVO rangeZ;
+		ParameterRangeVO rangeT;
+		switch (featureType) {
+		case POINT_SERIES:
+			// One position and one z value serve the four instants 1010000000000 to
+			// 1040000000000 ms.
+			rangeX = new ParameterRangeVO(30d, 30d);
+			rangeY = new ParameterRangeVO(40d, 40d);
+			rangeZ = new ParameterRangeVO(10000d, 10000d);
+			rangeT = new ParameterRangeVO(new DateTime(1010000000000l), new DateTime(1040000000000l));
+			break;
+		case TRAJECTORY:
+			// The position steps from (30, 40) to (33, 43) while z and time run over the same four
+			// steps.
+			rangeX = new ParameterRangeVO(30d, 33d);
+			rangeY = new ParameterRangeVO(40d, 43d);
+			rangeZ = new ParameterRangeVO(10100d, 10400d);
+			rangeT = new ParameterRangeVO(new DateTime(1010000000000l), new DateTime(1040000000000l));
+			break;
+		default:
+			// Min equals max for X, Y and T because the sample describes one profile at one
+			// position and time. Z spans the four levels 10100 to 10400.
+			rangeX = new ParameterRangeVO(30d, 30d);
+			rangeY = new ParameterRangeVO(40d, 40d);
+			rangeZ = new ParameterRangeVO(10100d, 10400d);
+			rangeT = new ParameterRangeVO(new DateTime(1010000000000l), new DateTime(1010000000000l));
+			break;
+		}
 		Map<SpatioTemporalAxisNames, ParameterRangeVO> spatioTemporalRanges = new HashMap<SpatioTemporalAxisNames, ParameterRangeVO>();
 		spatioTemporalRanges.put(SpatioTemporalAxisNames.X, rangeX);
 		spatioTemporalRanges.put(SpatioTemporalAxisNames.Y, rangeY);
@@ -403,8 +484,8 @@
 		Map<String,ParameterRangeVO> oceanicRanges = new HashMap<String,ParameterRangeVO>();
 		oceanicRanges.put(TEMP_NAME, range2);
 		oceanicRanges.put(PSAL_NAME, range3);
-		// The feature type stays "Profile" whichever vertical CRS was chosen.
-		metadata.setFeatureType("Profile");
+		// The feature type follows the chosen kind, whichever vertical CRS was chosen.
+		metadata.setFeatureType(featureType.getFeatureTypeName());
 		metadata.setThesaurus("ARGO");
 		metadata.setQualityProtocol("qualityProtocole");
 		metadata.setExternalDocumentation("externalDocumentation");
